Sending a message through Client does a lot of work that has nothing to do with that message. Each request copies and re-encodes the same query parameters, sets up the same timeouts again, and assembles debug text, including a full copy of the message body, even when debug output is off. The agent sends status, history and statistics this way, so the cost recurs all through a run and grows with message size. Make the per-request overhead small. The URIs sent, the request numbering, the timeouts, the debug output and the error handling must stay as they are.

Client is the path by which the agent talks to its server: the runner keeps separate clients for the console, history and statistics, writes status text through one and fetches commands with GET through another. sendRequest therefore runs again and again for as long as a test lasts, and anything it repeats without need is paid on each message. I want to find what is constant between two calls and stop recomputing it, without touching what goes over the wire.

The first repeated piece is the URI. Each call copies queryList into a new ArrayList, adds a reqNum pair, and hands scheme, server, port, path and all parameters to a URIBuilder, which encodes every name and value afresh. Between two calls on one client only reqNum normally differs, and it is added last, so it ends the query string. Everything before its digits is the same text each time.

The second piece is the RequestConfig. The builder is run per call with the constants 30000 and 30000, and the result is only handed to setConfig on the GET or the POST. A built RequestConfig is immutable, so one instance can serve every request of every client, and a static constant is the natural home for it.

The third piece is probably the most expensive for large messages. Before each attempt the loop builds the request line text and then concatenates clientName, a label and the whole of msg, and passes both strings to log. The check of debug and logger sits inside log, so by the time it decides to stay silent the strings already exist. A history message of a million characters is copied once merely to be thrown away. Because this happens inside the while loop, a 406 answer, which resends at once, repeats the copy on every turn.

For the URI I keep the text up to and including "reqNum=" and append the number. To get that text I still let URIBuilder do the work, with reqNum set to "0" as the last parameter, and cut the final character. I prefer this to joining the pieces by hand: an empty parameter list needs no special case for "?" versus "&", and the encoding remains exactly the library's. Decimal digits need no escaping, so appending them gives the same string the builder would produce.

Take a client for http, localhost, port 8080, path /in and a single parameter agent=7. Under the present lines the first call builds a two-element list and encodes it to http://localhost:8080/in?agent=7&reqNum=0, and the eleventh call does the whole thing again to reach the same text ending in reqNum=10. Under the new lines the first call builds http://localhost:8080/in?agent=7&reqNum=0 once, keeps it without the last character, and appends 0; the eleventh call appends 10 to the kept text and parses the result as a URI. With an empty list the kept text ends in ?reqNum= and works the same way.

The danger in keeping the text is the list itself. queryList is held by reference and read on every call today, so a caller that adds a parameter after constructing the client sees it in the next request. Building the prefix once in the constructor would silently end that. So I also remember the parameters the prefix was built from and compare the current list with them before reuse. The remembered copy holds the same pair objects, so the comparison is usually a short run of identity checks, far cheaper than encoding. The one thing it cannot notice is a pair object altered in place; BasicNameValuePair does not allow that, and I assume nobody passes a mutable kind. Scheme, server, port and path I take to be fixed once the client is constructed, which still has to be checked.

Building the prefix lazily, within the existing try, also keeps the failure behaviour. If the address is not a valid URI, the syntax exception is raised during the request, is logged in the same catch, and uri remains null. The prefix and the remembered list are assigned only after a successful build, so a failed build leaves nothing half updated and the next call tries and reports again, as it does today. The request number must be consumed even then, since reqNum++ currently runs before the try; I therefore take the number into a local first.

Thread safety needs no new device. sendRequest is synchronized and is the only place that asks for the prefix, so the two new fields are guarded by the same lock that already protects reqNum. The shared RequestConfig is never modified after it is built.

For the debug text I put the condition, debug set and a logger present, into one small private method. The loop asks it before assembling the two strings, and both log methods use it too, so there is a single definition of when output happens. With debug on, the same two lines come out in the same order for every attempt. With debug off, neither the request line nor the message copy is created. I leave the log calls on the exception path alone, because they run only after a failure and their strings are short.

I also considered keeping the response handler, which is created for each attempt inside the exec call. It comes from a utility class whose handler may hold state for one response, so sharing it could be wrong, and I leave it. Nor do I slow down the immediate resend on 406: a delay there would change behaviour, not overhead.

A test should pin the URIs first: several calls on one client must give the same strings as a plain URIBuilder would, with numbers 0, 1, 2 and on past 9 so that a second digit is covered, for an empty list and for values that need encoding. It should then add a parameter to the list between calls and see it before reqNum in the next request. A logger that records its input should receive the request line and the message when debug is on and nothing when it is off, and the timeouts on both a GET and a POST should still read 30000.

@@ -59,6 +59,23 @@
      */
     private long reqNum;
     private boolean debug;
+    /**
+     * Encoded request URI up to and including "reqNum=", so that a request only has to append its
+     * number; null until the first request.
+     */
+    private String uriPrefix;
+    /**
+     * The query parameters uriPrefix was built from, kept to notice later changes to queryList.
+     */
+    private List<NameValuePair> prefixParams;
+
+    /**
+     * Connect and socket timeouts of 30 seconds. Immutable, so all requests share it.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+                                .setConnectTimeout(30000) // time until a connection is established, in ms
+                                 .setSocketTimeout(30000) // how long returned data may take, in ms
+                                  .build();
 
     private static IPDExecutionLog   pdLog   = PDExecutionLog.INSTANCE;
     private static ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
@@ -116,22 +133,12 @@
     {
         HttpResponse response = null; 
         URI uri = null;            
-        // Copying queryList keeps the per-request reqNum out of the shared list, so parameters
-        // don't pile up across calls.
-        List<NameValuePair> qParams = new ArrayList<NameValuePair>(queryList);
-        
-        // Add request #
-        qParams.add(new BasicNameValuePair("reqNum", Long.toString(reqNum++))); //$NON-NLS-1$
-                
-        // Build URI
+        // Taken before the URI is built, so the number is used up even if building fails.
+        long num = reqNum++;
+        
+        // Build URI; only the request # at its end differs from one request to the next
         try {
-            uri = new URIBuilder()
-                      .setScheme(scheme)
-                       .setHost(server)
-                        .setPort(port)
-                         .setPath(path)
-                          .setParameters(qParams)
-                           .build();
+            uri = new URI(getUriPrefix() + num);
          } catch(URISyntaxException syntaxE) {
             // On a syntax error the exception is logged and uri remains null.
             if ( pdLog.wouldLog( subComp, 69 ))
@@ -139,12 +146,6 @@
             log(syntaxE);      
          }
         
-        // Set connect and socket timeouts to 30 seconds
-        RequestConfig rc = RequestConfig.custom()
-                                .setConnectTimeout(30000) // time until a connection is established, in ms
-                                 .setSocketTimeout(30000) // how long returned data may take, in ms
-                                  .build(); 
-        
         HttpUriRequest request = null;    
 
         // Any method other than GET, in any letter case, is sent as POST, and msg is attached as a
@@ -153,14 +154,14 @@
                       
              // Apply the timeouts         
              HttpGet get =  new HttpGet(uri);          
-             get.setConfig(rc);        
+             get.setConfig(REQUEST_CONFIG);
                   
              request = get;
         } else {
            
             // Apply the timeouts        
             HttpPost post = new HttpPost(uri);          
-            post.setConfig(rc);
+            post.setConfig(REQUEST_CONFIG);
         
             // Create message entity
             if ( null != msg ) {      
@@ -186,8 +187,11 @@
         while ( !done ) {
         
             try {                    
-                log(clientName + ": " + request.getRequestLine().toString()); //$NON-NLS-1$
-                log(clientName + ": Sending '" + msg + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                // Checked here as well, so that msg is not copied into a text nobody reads.
+                if (isLogging()) {
+                    log(clientName + ": " + request.getRequestLine().toString()); //$NON-NLS-1$
+                    log(clientName + ": Sending '" + msg + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
 
                 response = httpClient.exec(request, httpClientUtil.createDefaultResponseHandler());
                 // A 406 leaves done false, so the same request is sent again at once with no
@@ -251,23 +255,51 @@
         httpClient.shutdown();
    }
    
+    /**
+     * Returns the request URI without the digits of reqNum, encoding the query parameters again
+     * only when queryList has changed. Called with the lock of sendRequest held.
+     */
+    private String getUriPrefix() throws URISyntaxException
+    {
+        if (uriPrefix == null || !queryList.equals(prefixParams)) {
+            List<NameValuePair> params = new ArrayList<NameValuePair>(queryList);
+            // A second copy keeps reqNum out of the list that is compared with queryList.
+            List<NameValuePair> qParams = new ArrayList<NameValuePair>(params);
+            qParams.add(new BasicNameValuePair("reqNum", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+            String full = new URIBuilder()
+                      .setScheme(scheme)
+                       .setHost(server)
+                        .setPort(port)
+                         .setPath(path)
+                          .setParameters(qParams)
+                           .build().toString();
+            // reqNum comes last, so its single digit is the last character.
+            uriPrefix = full.substring(0, full.length() - 1);
+            prefixParams = params;
+        }
+        return uriPrefix;
+    }
+
+    /**
+     * Logging happens only when debug is set and a logger was supplied, so debug with a null
+     * logger stays silent.
+     */
+    private boolean isLogging()
+    {
+        return debug && logger != null;
+    }
+
     private void log(String msg)
     {
-        // Logging happens only when debug is set and a logger was supplied, so debug with a null
-        // logger stays silent.
-        if (debug) {
-            if (logger != null) {
-                logger.log(msg);
-            }
+        if (isLogging()) {
+            logger.log(msg);
         }
     }
 
     private void log(Throwable xx)
     {
-        if (debug) {
-            if (logger != null) {
-                logger.log(xx);
-            }          
+        if (isLogging()) {
+            logger.log(xx);
         }
     }
 }
